Bind results for the car network card can get lost. If the result broadcast arrives while the screen is in the background, for example after the user switches apps during a long bind, nothing handles it. On return the dialog still shows its loading state and the card is never recorded. After a rotation or other recreation, the restored dialog no longer receives results either.

A bind result should reach the dialog whenever it arrives. If the screen is not visible, it should be applied as soon as the screen is visible again, and this should survive recreation.

Today the activity registers its local receiver for "bind_car_net_card" in onStart and unregisters it in onStop. The header and onStart comments say this on purpose: the receiver runs only while the activity is visible. A result broadcast sent while the activity is stopped therefore has no receiver. LocalBroadcastManager does not queue broadcasts for receivers registered later, so the result is simply gone.

The bind starts from the dialog and the result comes back later as a broadcast. That makes this window realistic. The user taps the car network card, the dialog goes into its loading state, and the user leaves the app while waiting. When the card_db string arrives, nothing calls NetCardTool.parse, so bindListener never runs. dismissLoading, showSuccess, the activation event and addDevices are all skipped. On return the dialog waits forever, and the card is not stored as a device even if the bind succeeded.

There is a second gap with the same symptom. The field bindCardDialogFragment is set only in the click listener. When the activity is recreated, for example on rotation, the fragment manager restores the dialog under the tag "bind", but the new activity's field is null. The first line of bindListener returns early when the field is null, so any result after recreation is ignored while the restored dialog keeps spinning.

I want to fix both, because together they mean a result is dropped whenever the activity is stopped or recreated. The receiver should live from onCreate to onDestroy, so every broadcast is at least seen. Its handling should still be limited to the started window. Calling showSuccess on a dialog while the activity is stopped risks fragment work after state has been saved, and the user would not see it anyway. So a result that arrives while stopped is stored and parsed at the next onStart.

Another option is to keep the onStart/onStop registration and make the sender store results somewhere, but the sender lives outside this activity. Sticky broadcasts are deprecated and LocalBroadcastManager has no sticky variant. Holding the raw string in the activity is the smallest change that stays within this file's job.

To know whether the activity is started, I use a plain boolean set in onStart after super.onStart and cleared in onStop after super.onStop. That matches the window the receiver used to cover, without depending on lifecycle APIs the file does not use yet. When the receiver fires, it still logs the raw string first, as it does now. If the activity is started, the string goes straight to NetCardTool.parse with bindListener. If not, it is stored in a pending field. In onStart, a pending string is taken, the field is cleared before parsing so it cannot be delivered twice, and it is passed to parse the same way the receiver would have.

Only the latest result is kept. A later broadcast supersedes an earlier one, and the listener works with a single dialog and a single number anyway. A null extra while stopped leaves nothing pending and is effectively dropped. Today such a null would go into parse, but a missing card_db is not a meaningful bind result, so I accept this and note it in the comment on the field's meaning.

For recreation, onCreate looks up the fragment by the existing tag "bind" after setContentView. If it is a BindCardDialogFragment, the field is set to it. The tag string stays exactly as the show call uses it, so nothing else changes. The restored fragment keeps its arguments, so the later getArguments().getString("number1") in bindListener still finds the card number the dialog set when the bind started. The click listener keeps reusing one instance. Its comment now says the instance is also taken back from the fragment manager after recreation. If the dialog was dismissed before rotation, the lookup finds nothing, the field stays null, and the next tap creates a fresh dialog as today.

The pending string also needs to survive recreation and process death, because a stopped activity is exactly the one the system is likely to recreate. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. This is local instance state only and changes no stored format or protocol. onDestroy unregisters the receiver before calling super, matching the earlier pairing of register and unregister.

Comments that the new behaviour would make false need mending. The header says results are received only between onStart and onStop. The onStart comment says the same. The receiver comment says the string is logged and then passed to parse. All three get new wording that describes the hold-until-started behaviour.

Two examples. In the first, the dialog is loading, the user presses home, and a broadcast with card_db X arrives. Today there is no receiver, X is lost, and on return the dialog still shows loading. With the new lines, the receiver sees X while started is false, stores it as pending and returns. On return, onStart clears the pending field and calls parse with X. bindListener then dismisses loading and, on success, shows the result page, posts "connected" on LD_KEY_CAR_NET_CARD_ACTIVATE and adds the device with the current Unix seconds.

In the second, the user rotates during loading and the result arrives afterwards. Today bindCardDialogFragment is null in the new activity and bindListener returns at its first line. Now the field holds the restored dialog, so the same result dismisses loading as expected.

A test should pin down four things. A broadcast sent while the activity is stopped is parsed exactly once after it returns to started. Two broadcasts while stopped lead to a single parse of the second. A pending result saved across recreation is parsed after the new activity starts. After recreation with the dialog shown, a successful result reaches the restored dialog and records the device. It should also check that no receiver remains registered after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Activity that lets the user choose a device type: the car network card opens
  * BindCardDialogFragment, and the smart line opens Bluetooth search. Bind results arrive as a
- * local broadcast, received only between onStart and onStop. NetCardTool.parse turns its card_db
- * extra into a call to bindListener. That listener ends the dialog's loading state and, on
- * success, shows the result page, posts an activation event and records the card number as a
- * device.
+ * local broadcast, received from onCreate to onDestroy but handled only between onStart and
+ * onStop; a result that arrives while stopped is held (also across recreation) and handled on the
+ * next onStart. NetCardTool.parse turns its card_db extra into a call to bindListener. That
+ * listener ends the dialog's loading state and, on success, shows the result page, posts an
+ * activation event and records the card number as a device.
  */
 package com.melronia.carbot.netcard;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.melronia.carbot.R;
@@ -29,7 +31,17 @@
  */
 
 public class BindNetCardActivity extends BaseActivity {
+    private static final String STATE_PENDING_CARD_DB = "pending_card_db";
     private ActivityBindNetCardBinding binding;
+    /**
+     * Whether the activity is between onStart and onStop; bind results are only handled then.
+     */
+    private boolean started;
+    /**
+     * The latest non-null card_db string that arrived while the activity was stopped; it is
+     * parsed on the next onStart.
+     */
+    private String pendingCardDb;
     /**
      * Ends the dialog's wait; on success shows the result page and keeps the card as a device.
      */
@@ -54,10 +66,20 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBindNetCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After recreation the fragment manager restores the dialog by its tag; take it back so
+        // that bind results reach it instead of being ignored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("bind");
+        if (restored instanceof BindCardDialogFragment) {
+            bindCardDialogFragment = (BindCardDialogFragment) restored;
+        }
+        if (savedInstanceState != null) {
+            pendingCardDb = savedInstanceState.getString(STATE_PENDING_CARD_DB);
+        }
         binding.topWrapper.commTextTopTitle.setText(getString(R.string.choose_device));
         binding.textCarNetCard.setOnClickListener(v -> {
-            // One dialog instance is reused for the activity's lifetime, so its bindSuccess state
-            // carries over between openings.
+            // One dialog instance is reused for the activity's lifetime (and taken back from the
+            // fragment manager after recreation), so its bindSuccess state carries over between
+            // openings.
             if (bindCardDialogFragment == null) {
                 bindCardDialogFragment = new BindCardDialogFragment();
             }
@@ -65,6 +87,9 @@
         });
         binding.textSmartLine.setOnClickListener(v -> startActivity(new Intent(BindNetCardActivity.this, SearchBluetoothActivity.class)));
         binding.topWrapper.commImgTopBack.setOnClickListener(v -> finish());
+        // Registered for the whole lifetime so that results arriving while stopped are kept
+        // rather than dropped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(bindCardReceiver, new IntentFilter("bind_car_net_card"));
     }
 
     @Override
@@ -82,10 +107,15 @@
     private final BroadcastReceiver bindCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The raw card_db string is logged, then passed to parse, which reports back through
-            // bindListener.
+            // The raw card_db string is logged. While the activity is started it is passed to
+            // parse, which reports back through bindListener; otherwise it is held until onStart.
             String result = intent.getStringExtra("card_db");
             Log.d(TAG, result);
+            if (!started) {
+                // Only the latest result is kept.
+                pendingCardDb = result;
+                return;
+            }
             NetCardTool.parse(BindNetCardActivity.this, result, bindListener);
         }
     };
@@ -93,14 +123,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so the receiver runs only while the
-        // activity is visible.
-        LocalBroadcastManager.getInstance(this).registerReceiver(bindCardReceiver, new IntentFilter("bind_car_net_card"));
+        // Results are handled only while the activity is visible; one that arrived while it was
+        // stopped is handled now, exactly once.
+        started = true;
+        if (pendingCardDb != null) {
+            String pending = pendingCardDb;
+            pendingCardDb = null;
+            NetCardTool.parse(this, pending, bindListener);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardDb != null) {
+            outState.putString(STATE_PENDING_CARD_DB, pendingCardDb);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bindCardReceiver);
+        super.onDestroy();
     }
 }
